Each series header in the shoe list shows a previous arrow and a next arrow, but tapping them does nothing. They are also drawn on every header, so the first series offers a "previous" and the last a "next" that lead nowhere. The arrows should move between series: each one should lead to the nearest series in its direction that actually has shoes, skipping empty ones. An arrow with nowhere to go should be hidden without shifting the header's layout. The adapter should tell the hosting screen which series was chosen, so the screen can scroll there.

Today the header binding inflates the header layout and looks up the two arrow `ImageView`s and the two spacer views. It fills in the series name and English name, then only adjusts margins and spacer widths. Nothing in the header binding attaches a click listener to `prevImageView` or `nextImageView`, and nothing changes their visibility. The arrows are decoration that looks interactive. That is the gap: the header promises navigation between series and does not deliver it.

The adapter has no reference to the list that displays it, so it cannot scroll anything itself. The `parent` passed to the header binding is whatever the sticky list library hands in. It may be the list's internal wrapper, or, for the pinned header, the outer frame. Digging a scrollable view out of it would be fragile. What the adapter does know is the series data and which header position is bound. So its job is to work out the target series and report it. The host owns the list and can scroll it.

I also thought about extending the existing `ShoesListAdapterCallback` with a navigation method. The activity builds that callback as an anonymous class today. Adding an abstract method would stop it compiling until it is updated. Relying on default interface methods on this Android target is a gamble I would rather not take. Navigation is also a different concern from the grid's QR code action. So I am adding a separate small listener interface with a single `onSeriesSelected(int position)` method and its own setter. I am leaving `setCallback` and the `qrcodeAction` contract exactly as they are. The existing setup keeps compiling and behaving as before, and the host opts into navigation when it registers the new listener.

Which series an arrow leads to needs some thought. The simple answer is position minus one or plus one. But a series whose shoe list is empty renders as an empty grid under its header. Jumping the user onto an empty row is a poor result for a button meant to show the next set of shoes. So the previous lookup walks backwards from the position and the next lookup walks forwards. Each returns the first series whose `getShoes()` is non-null and non-empty, or -1 if there is none. One small helper decides whether a series has shoes, and both directions use it, so they agree.

Visibility follows directly from those lookups. When the previous lookup returns -1, the previous arrow is hidden, and the same goes for the next arrow. I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit in a `RelativeLayout`, as the casts to `RelativeLayout.LayoutParams` in the binding require. Siblings there are very likely positioned relative to them. Removing an arrow from layout could slide the names or the spacer views sideways on the first and last headers only. An invisible view keeps its space, and it does not receive touches, which is what I want.

Headers are recycled, and the pinned sticky header is rebound as the user scrolls. A listener that captured `position` at inflation would keep navigating from whatever series it was first bound to. One option is to create fresh anonymous listeners on every bind, which is how `getView` treats the grid callbacks. But headers are rebound often, and there is a cleaner pattern here. I am adding an `int position` field to `HeaderViewHolder` and setting it on every bind. The two click listeners are attached once, in the inflation branch, and read the position from the holder when tapped. The listeners need a final reference to the holder, so the inflation branch takes a final copy of it for the anonymous classes.

The lookup runs again at click time, not once at bind time. If the data list changes between binding and the tap, the target is computed against the list as it is then. For the same reason, the previous lookup starts from the smaller of the stored position and the list size. A stale position past the end then cannot cause an out-of-range `get`. The next lookup starts at `position + 1`, and its loop condition against `shoeStyles.size()` already bounds it.

The listener field gets the same treatment as `callback`. It may be registered after headers are already bound, because the arrow listeners read it only when tapped and do nothing when it is null. A small private method takes a target and forwards it only when the target is not -1 and a listener is set. This keeps the two click handlers to one line each and keeps the null handling in one place.

Here is an example with four series whose shoe counts are 3, 0, 5 and 2. Today all four headers show both arrows, and every tap does nothing. Afterwards, the header at position 0 hides its previous arrow. Its next arrow reports 2, skipping the empty series at 1. The header at position 1 still exists, because `getHeaderId` returns the position and every row has its own header. Its previous arrow reports 0 and its next arrow reports 2. The header at position 2 reports 0 and 3. The header at position 3 reports 2 for previous and hides its next arrow.

A list with a single series hides both arrows, since both lookups return -1. If every series after the current one is empty, the next arrow is hidden even though later rows exist. That is intended: there is nothing further to show. An empty list binds no headers at all, so none of this code runs.

The margin and spacer-width code below the binding stays untouched. The spacer widths come from `prevImageViewLP.leftMargin`, which is set explicitly just before, so hiding an arrow does not affect them. The header text binding is unchanged apart from the new lines after it.

The file's top comment describes the header as showing the names between the arrows and lists the current interactions. It would be incomplete once the arrows do something, so I am extending it. It should say that each arrow leads to the nearest series with shoes in its direction, that an arrow with no such series is hidden, and that taps are reported to the navigation listener. The new field and interface each get a short comment in the same style as the existing `callback` documentation. The documentation spells out the contract: positions refer to the adapter's series list, and the host is expected to scroll there.

The host still has to register the listener and scroll its sticky list to the reported position. Until it does, the visible difference is only that the outermost arrows disappear where there is nowhere to go. Probably the activity will call the list's selection method with the reported position, but that wiring belongs to the screen, not to this adapter.

A test should pin down the lookups with a mix of empty and non-empty series, including an empty first and last series. It should check that arrow visibility matches them, invisible rather than gone. It should check that a recycled header bound first to one position and then to another navigates from the second. It should also check that a tap with no listener registered does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a sticky-header list in which each row is one series: the row holds a GridView filled by a
  * new ShoesGridAdapter over that series' shoes, and the header shows the series name and English
- * name between previous and next arrows. Tapping a grid cell passes its shoe to the hosting
- * ShoesActivity, and a grid cell action is forwarded to this adapter's callback along with the
- * series position. Because getHeaderId returns the position, every series row gets a header of its
- * own.
+ * name between previous and next arrows. Each arrow leads to the nearest series in its direction
+ * that has at least one shoe; an arrow with no such series is hidden, and tapping a visible arrow
+ * reports the target series position to the registered SeriesNavigationListener so the host can
+ * scroll there. Tapping a grid cell passes its shoe to the hosting ShoesActivity, and a grid cell
+ * action is forwarded to this adapter's callback along with the series position. Because
+ * getHeaderId returns the position, every series row gets a header of its own.
  */
 package com.mibedor.pss.adapter.collocation;
 
@@ -37,6 +39,11 @@
      * when an action arrives and skips when it is null.
      */
     private ShoesListAdapterCallback callback;
+    /**
+     * Told which series a header arrow leads to. May be set after headers are bound, because the
+     * arrow listeners read it only when tapped and do nothing when it is null.
+     */
+    private SeriesNavigationListener seriesNavigationListener;
 
     public ShoesListAdapter(Context context, List<SeriesMainDto> shoeStyles) {
         inflater = LayoutInflater.from(context);
@@ -112,6 +119,21 @@
             holder.nextImageView = (ImageView) convertView.findViewById(R.id.nextImageView);
             holder.prevView = convertView.findViewById(R.id.prevView);
             holder.nextView = convertView.findViewById(R.id.nextView);
+            // Attached once per inflated header; the bound position is read from the holder at tap
+            // time, so a recycled header navigates from the series it currently shows.
+            final HeaderViewHolder clickHolder = holder;
+            holder.prevImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateTo(findPreviousSeries(clickHolder.position));
+                }
+            });
+            holder.nextImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateTo(findNextSeries(clickHolder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -120,6 +142,12 @@
         SeriesMainDto shoeStyle = shoeStyles.get(position);
         holder.chineseTextView.setText(shoeStyle.getSeriesName());
         holder.englishTextView.setText(shoeStyle.getSeriesEnName());
+
+        holder.position = position;
+        // INVISIBLE rather than GONE keeps each arrow's space in the RelativeLayout, so the names and
+        // spacer views do not shift on the first and last headers.
+        holder.prevImageView.setVisibility(findPreviousSeries(position) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.nextImageView.setVisibility(findNextSeries(position) >= 0 ? View.VISIBLE : View.INVISIBLE);
 
         // These casts require the arrows and spacer views to sit directly inside a RelativeLayout
         // in the header layout.
@@ -162,6 +190,46 @@
 
     public void setCallback(ShoesListAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSeriesNavigationListener(SeriesNavigationListener seriesNavigationListener) {
+        this.seriesNavigationListener = seriesNavigationListener;
+    }
+
+    /**
+     * Returns the closest series before position that has at least one shoe, or -1 if there is none.
+     */
+    private int findPreviousSeries(int position) {
+        for (int i = Math.min(position, shoeStyles.size()) - 1; i >= 0; i--) {
+            if (hasShoes(shoeStyles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest series after position that has at least one shoe, or -1 if there is none.
+     */
+    private int findNextSeries(int position) {
+        for (int i = Math.max(position + 1, 0); i < shoeStyles.size(); i++) {
+            if (hasShoes(shoeStyles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasShoes(SeriesMainDto shoeStyle) {
+        List<ShoeMainDto> shoes = shoeStyle.getShoes();
+        return shoes != null && !shoes.isEmpty();
+    }
+
+    private void navigateTo(int target) {
+        if (target < 0 || seriesNavigationListener == null) {
+            return;
+        }
+        seriesNavigationListener.onSeriesSelected(target);
     }
 
     private class ViewHolder {
@@ -175,6 +243,7 @@
         ImageView nextImageView;
         View prevView;
         View nextView;
+        int position;
     }
 
     /**
@@ -184,4 +253,12 @@
         void qrcodeAction(int position, int row);
     }
 
+    /**
+     * Receives the position of the series a header arrow leads to; the host is expected to scroll
+     * the list so that series comes into view.
+     */
+    public interface SeriesNavigationListener {
+        void onSeriesSelected(int position);
+    }
+
 }
